When a recipe is stored more than once under the same cookbook name, tapping that checked tile unselects only one of the entries, so the cookbook can stay checked after the refresh. One tap on a checked tile should unselect every entry behind its check mark.

While binding a tile, the code walks `mCookBooksWithRecipeId` and compares each `cookBookName` with the tile's title. Every match shows the check icon and installs a new click listener that captures that single `cookbook`. `setOnClickListener` keeps only one listener, so with several matches only the last one is ever reported through `onUnselectedExisting`. The check mark, however, stands for all of them: any remaining match is enough to show the icon again on the next bind.

Take a tile titled "Desserts" and two entries, A and B, that both carry that name. Today a tap reports only B. If the host removes B and supplies fresh data, A still matches and the tile is still checked, so the user has to tap again. With the matches collected first, one tap reports A and then B. With a single entry A, the tap reports A once, both now and afterwards. With no match, the icon stays `GONE` and the listener set earlier is left in place.

I collect the matches with `filter` and install one listener that goes through them. Hiding the duplicates when the data comes in would not help, because the host would never hear about the extra entries and they would stay stored. Passing a list to the callback would break `CookBookFragment`, which overrides `onUnselectedExisting(cookBook: CookBook)`, so the signature stays. `filter` also returns a separate list, so a host that replaces the adapter's data from inside the callback does not disturb the loop.

The visible difference for the host is that one tap can now produce several `onUnselectedExisting` calls, so the interface comment has to say so. It still has to be checked that the fragment's handler copes with repeated calls, for instance if it also navigates away. A test should pin down zero, one and two matches, including the order of the calls.

@@ -107,14 +107,16 @@
                 // Holders are recycled, so the icon is hidden first; otherwise a reused view could
                 // keep the check mark of an earlier tile.
                 holder.mCookbookCheckIcon.visibility = View.GONE
-                mCookBooksWithRecipeId.forEach { cookbook ->
-                    if (cookbookName.title == cookbook.cookBookName) {
-                        holder.mCookbookCheckIcon.visibility = View.VISIBLE
+                val matchingCookBooks = mCookBooksWithRecipeId.filter { cookbook ->
+                    cookbookName.title == cookbook.cookBookName
+                }
+                if (matchingCookBooks.isNotEmpty()) {
+                    holder.mCookbookCheckIcon.visibility = View.VISIBLE
 
-                        // Replaces the click listener set above, so a checked tile reports
-                        // onUnselectedExisting with the matching cookbook; if several match, the
-                        // last one wins.
-                        holder.mExistingCookbook.setOnClickListener {
+                    // Replaces the click listener set above, so a checked tile reports
+                    // onUnselectedExisting for every matching cookbook, in list order.
+                    holder.mExistingCookbook.setOnClickListener {
+                        matchingCookBooks.forEach { cookbook ->
                             mCookbookListener.onUnselectedExisting(cookbook)
                         }
                     }
@@ -166,7 +168,8 @@
 
     /**
      * Implemented by the host to handle a tap on the new tile, a tap or long press on a named
-     * tile, and a tap on an already checked tile.
+     * tile, and a tap on an already checked tile. That last tap calls onUnselectedExisting once
+     * for each cookbook entry that matches the tile.
      */
     interface CookbookListener {
         fun onSelectedNew()
